The activity stack helpers can finish one activity, a number of them from the top, or everything above the root, but there is no way to go back to a particular page that is already open. Callers have to work out the count themselves, and a page that is not there easily turns into a wrong count. We want to return to a page by position, class or React Native address, with the usual animation choice, and be told whether the page was there to return to. Returning to the root should offer the same animation choice. Existing calls must behave as before.

The helpers cover two shapes of going back. popToTop finishes every activity from index 1 upwards, and popCount finishes a number the caller supplies. Neither says what a navigation flow usually means, which is to go back to that page there. The class can also find a position by class or by address, so both halves of the operation exist and only the step that joins them is absent.

That step is small but easy to get wrong. CECActionService calls getStackLength, lastIndexOf with a protocol address, and popCount, so the pieces are already in use outside this class. Joining them means computing length minus index minus one. With five activities and a target at index 2 that is 2, which is correct. With a lookup that answers -1 it is 5, which asks for the whole stack to be finished instead of nothing. A missing page should never have that effect.

I therefore want the arithmetic and the check on the index to live here, in a method called popTo that takes an index and the animate flag. Class and address variants translate their argument to an index and hand it over. Each answers with a boolean, because a caller that does not find the page will probably want to open it instead, and a void method would leave it guessing.

The bounds are the first decision. pop picks its activity with times modulo the list size, so with three activities pop(4, false) finishes the one at index 1. Wrapping is tolerable there because existing callers may lean on it, but it is wrong for a destination: popTo(4, false) on the same three activities would silently land on index 1. I reject anything below 0 or at or beyond the length, so that call returns false and finishes nothing, and a short comment records why the two methods differ.

The same check disposes of the failed lookup and the empty list. An index of -1 is below 0, so the answer is false before any count is computed. When getStackLength gives 0, no index is less than the length, so every request is refused. That matters because the code reads the target from the list directly afterwards, and by then the list is known to hold something at that position.

Next is what true should promise. finish() only starts the closing of an activity, and the manager probably drops it from its list some time later, so an entry can be present and already on its way out. Returning to it would put the user on whatever lies beneath. I check isFinishing on the target and return false in that case, and do the same for a null entry, which is no page at all.

There is a limit to that check which I accept. If the same page is open twice and the upper copy is already closing, a lookup that settles on the upper copy leads to false even though a live copy sits lower down. Searching on for the next match would mean a second set of matching rules next to the existing ones. False is the cautious answer, since nothing gets finished and the caller can still act on it.

For the finishing itself I reuse popCount instead of writing another collecting loop. It already skips null entries and takes the animate flag. Given five activities and index 2, popTo passes 2, so the entries at 4 and 3 go and the target becomes the top. When the target is already the top, as with index 4 of five, the count is 0 and nothing is finished, yet the result is true because the user is where they asked to be.

popToTop needs the animation choice too, since returning to the root is the commonest case of the same operation and today it can only finish with whatever transition the platform applies. I keep the version without arguments and let it call a version with the flag set to false. With five activities, popToTop() still finishes indices 1, 2, 3 and 4 in that order and never touches the transition, exactly as now, while popToTop(true) finishes the same four and sets the slide-out for each.

I considered sending popToTop through popTo with index 0, which would be shorter. It would, however, change things nobody asks for: the order of finishing would run from the top down, and a null entry, which now raises a NullPointerException in popToTop, would be skipped. A root that is already finishing would also block the call. Leaving its own loop in place keeps the old call identical, and the flagged version shares its treatment of null.

With popToTop taking the flag, the pair of finish and overridePendingTransition would stand in three places with the same two animation resources. I move it into one private finishActivity that pop, popCount and popToTop share. It carries no null check of its own; pop and popCount keep theirs around the call, and popToTop keeps having none, so no existing path becomes stricter or looser. The comment explaining the two animations moves with the code it describes.

The class variant gets a null guard of its own and answers false, since a missing class is simply a page that cannot be found. The address variant needs no guard here, because lastIndexOf for an address deals with empty input and the index check handles its -1. One nuisance remains: a literal null as first argument is ambiguous between the two overloads, but that is a compile-time matter and already true of lastIndexOf itself.

The opening comment of the file lists what the helpers do and what an empty list yields, and both statements become incomplete. It should mention going back to an activity in the list and include false among the results for a null or empty list. The remark that activities are collected before being finished stays accurate, as popTo goes through popCount and popToTop retains its two loops.

Tests should pin the boundaries first: on a list of five, popTo(2, false) finishes exactly indices 4 and 3 and returns true, popTo(4, false) finishes none and returns true, and both popTo(5, false) and popTo(-1, false) finish none and return false. A target that is finishing should give false with the rest untouched. For an unknown class and an unknown address, the important assertion is that nothing is finished. Finally, popToTop() should leave the transition alone, while popToTop(true) should set it once on every activity it finishes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the activity list kept by CECRNApplicationManager: they measure it, look
- * activities up by class or by React Native protocol address, and finish one or more of them.
- * Index 0 is treated as the root and the last element as the top. A null or empty list yields 0,
- * -1, null, an empty list or no action. Methods that finish several activities collect them first
- * and finish them afterwards, so the list is not being iterated while activities are finished.
+ * activities up by class or by React Native protocol address, finish one or more of them, and go
+ * back to one that is already in the list. Index 0 is treated as the root and the last element as
+ * the top. A null or empty list yields 0, -1, null, false, an empty list or no action. Methods
+ * that finish several activities collect them first and finish them afterwards, so the list is not
+ * being iterated while activities are finished.
  */
 package com.velrovex.rncore.common;
 
@@ -48,6 +49,14 @@
      * 弹出到根视图
      */
     public static void popToTop( ) {
+        popToTop(false);
+    }
+
+    /**
+     * 弹出到根视图
+     * @param animate 是否显示退出动画
+     */
+    public static void popToTop(boolean animate) {
         if(activityStack==null || activityStack.isEmpty()) {
             return;
         }
@@ -57,7 +66,7 @@
             activities.add( activityStack.get(i));
         }
         for (Activity activity : activities) {
-            activity.finish();
+            finishActivity(activity, animate);
         }
     }
 
@@ -74,12 +83,7 @@
             // The index wraps by the list size: with three activities, times 4 selects index 1.
             Activity activity = activityStack.get(times % activityStack.size());
             if (activity != null) {
-                activity.finish();
-                if (animate) {
-                    // Sets rncore_anim_no as the enter animation and the platform slide_out_right
-                    // as the exit animation for this finish.
-                    activity.overridePendingTransition(R.anim.rncore_anim_no, android.R.anim.slide_out_right);
-                }
+                finishActivity(activity, animate);
             }
         }catch (Exception e){
             Log.e("cass",e.getMessage());
@@ -110,10 +114,7 @@
             }
             for (Activity activity : activities){
                 if (activity != null) {
-                    activity.finish();
-                    if (animate) {
-                        activity.overridePendingTransition(R.anim.rncore_anim_no, android.R.anim.slide_out_right);
-                    }
+                    finishActivity(activity, animate);
                 }
             }
         }catch (Exception e){
@@ -242,6 +243,68 @@
     }
 
     /**
+     * 回退到指定索引处的 activity，移出其上方的所有 activity
+     * @param index 目标 activity 索引
+     * @param animate 是否显示退出动画
+     * @return 目标存在且未在退出时返回 true(已在栈顶时不移出任何 activity)，否则返回 false
+     */
+    public static boolean popTo(int index, boolean animate) {
+        int stackLength = getStackLength();
+        // Unlike in pop, the index is not wrapped by the list size: an index outside the list
+        // must not lead back to an unrelated activity.
+        if(index < 0 || index >= stackLength) {
+            return false;
+        }
+        // An activity that is already finishing can still be in the list, but it is no longer a
+        // place to return to.
+        Activity target = activityStack.get(index);
+        if(target == null || target.isFinishing()) {
+            return false;
+        }
+        // With five activities and index 2 the count is 2, so indices 4 and 3 are finished; for
+        // the top activity the count is 0 and nothing is finished.
+        popCount(stackLength - index - 1, animate);
+        return true;
+    }
+
+    /**
+     * 回退到指定类的 activity(存在多个时取最靠近栈顶的一个)
+     * @param cls 目标 activity 的类
+     * @param animate 是否显示退出动画
+     * @return 是否可以回退到目标 activity
+     */
+    public static boolean popTo(Class cls, boolean animate) {
+        if(cls == null) {
+            return false;
+        }
+        return popTo(lastIndexOf(cls), animate);
+    }
+
+    /**
+     * 回退到指定 rn 协议地址(忽略查询参数)的 activity(存在多个时取最靠近栈顶的一个)
+     * @param rnUrl 目标 rn 协议地址
+     * @param animate 是否显示退出动画
+     * @return 是否可以回退到目标 activity
+     */
+    public static boolean popTo(String rnUrl, boolean animate) {
+        return popTo(lastIndexOf(rnUrl), animate);
+    }
+
+    /**
+     * 结束 activity，并按需设置退出动画
+     * @param activity 要结束的 activity，不能为 null
+     * @param animate 是否显示退出动画
+     */
+    private static void finishActivity(Activity activity, boolean animate) {
+        activity.finish();
+        if (animate) {
+            // Sets rncore_anim_no as the enter animation and the platform slide_out_right
+            // as the exit animation for this finish.
+            activity.overridePendingTransition(R.anim.rncore_anim_no, android.R.anim.slide_out_right);
+        }
+    }
+
+    /**
      * 获取栈顶 activity
      */
     public static Activity getTopActivity() {
